AirItinerary spells out the same parcel framing by hand again and again. Every list repeats its own size and loop, and every nullable price list, as well as checkinInfo, repeats its own 0/1 presence flag. The write side and the read side each have separate copies, and a slip in any one of them would silently shift everything read after it. Each framing rule should be stated once for writing and once for reading, with every field using it. The parcel layout, the field order and the null versus empty distinction must stay exactly as they are.

The parcelling code in AirItinerary relies on two small conventions. A list is an int size followed by each entry written inline. A value that may be null is an int flag, 0 for null and 1 for present, followed by the content only when the flag is 1. Neither convention has a name in the code, so every field that needs one writes it out in full.

On the write side, the size and loop appear four times: for flightSegs, pricePoints, pricePointsF and pricePointsW. The flag branch also appears four times, for the three price lists and for checkinInfo. createFromParcel mirrors all of this, with four loops over 0 until size and four comparisons of readInt() with 0. The three price list blocks differ only in the property name when written, and they do not differ at all in code when read.

This matters because a parcel carries no field names. If one copy wrote the size before the flag, or if one reader skipped a size, the error would not show up at that field. The next readString or readInt would start at the wrong position, and the damage would appear somewhere further down. With so many nearly identical blocks, such a slip is easy to make and hard to spot in review.

I therefore want each convention to exist as one writer and one reader, side by side. writeItems and readItems handle the size and the entries, while writeOptional and readOptional handle the flag. A nullable price list is then the composition of the two: an optional value whose content is a list of items. flightSegs uses only the item pair, because it is non-null and has no flag today, and checkinInfo uses only the optional pair.

The code does suggest an alternative, since reserveY and reserveW go through writeParcelable, and the platform also has typed list calls on Parcel. I do not want either for these fields. writeParcelable records the class along with the content, so the layout would change. The typed list calls use their own encoding for null lists and null entries, which is not the flag, size and inline content used here. The purpose is to state the existing layout once, not to choose a new one, so the helpers issue exactly the same writeInt and writeToParcel calls.

I put the four helpers as private functions at the top of the CREATOR companion object. The companion already holds the read side, and writeToParcel in the enclosing class can call its private members without qualification. Keeping each writer directly beside its reader is the main benefit, because a change to one half is then made with the other half in view. Nothing new becomes visible to the rest of the program.

The readers take a lambda that produces one entry, and the call sites pass the same CREATOR.createFromParcel(parcel) calls as today. That lets readItems serve both FlightSeg and PricePoint without reflection. On the write side, writeItems accepts a List<Parcelable>. FlightSeg and PricePoint are probably both Parcelable, given that each has a writeToParcel taking a parcel and flags as well as a CREATOR, but compiling the module is the check that settles it.

Take an itinerary where pricePoints is null, pricePointsF is an empty list and pricePointsW holds one PricePoint. The present branches write 0 for the first list, then 1 and 0 for the second, then 1, 1 and the entry's own fields for the third. With the new calls, writeOptional writes 0 and stops for the first list. For the second it writes 1 and writeItems adds the size 0, and for the third it writes 1, then the size 1, then the entry. The sequence is identical.

Reading that sequence back also gives the same values. The present code turns the 0 into null, turns 1 followed by 0 into an empty mutable list, and turns 1, 1 and an entry into a list of one. readOptional returns null when the flag equals 0 and otherwise calls its lambda, and readItems then reads the size and that many entries. The result is still a mutable list, which the three price properties need.

The edge conditions keep their meaning as well. The present reader treats any flag other than 0 as present, not only 1, and readOptional makes the same comparison with 0. A loop over 0 until size does nothing for a zero or negative size, and repeat behaves the same way, so readItems still returns an empty list there. For that reason I do not preallocate with a capacity taken from the parcel, since a negative capacity would throw.

The order of the reads needs care, because createFromParcel passes its constructor arguments positionally and depends on left-to-right evaluation. Each helper call sits in the same argument position as the block it replaces, and it consumes its ints and entries before it returns. The lambdas run synchronously inside the helpers, so no read is postponed past the next argument. The comment about evaluation order above createFromParcel therefore remains true.

There is a small gain in null handling. The price lists and checkinInfo are mutable properties, so the compiler cannot smart cast them after the null check, and the present code uses !! on each later access. When the value is passed as a parameter, writeOptional can check it once and hand a non-null value to the lambda. The property is also read only once per write, instead of once for the check and again for the size and the loop.

Callers should notice nothing. The booking and ticketing code that uses this class asks for values such as getDepDate, getArrTime and getDepDateTime, and none of those getters takes part in the parcel framing. The constructor signature stays the same too. The existing comments on the write side still describe the layout correctly, including the remark that the checkinInfo flag is matched by the last argument of createFromParcel.

A test should pin down the layout and not just the round trip, because a symmetrical mistake in a writer and its reader would survive a round trip. It can write the itinerary from the example, read the leading fields by hand, and assert the flag and size ints 0, then 1 and 0, then 1 and 1. A second case should send null, empty and filled price lists, two flight segments, and both a null and a present checkinInfo through createFromParcel. That case should also check that the fields following each list, such as remain, arrive intact.

@@ -224,10 +224,7 @@
         parcel.writeString(itineraryKey)
         // flightSegs is written as a count followed by each FlightSeg inline, with no null flag,
         // since the list is non-null.
-        parcel.writeInt(flightSegs.size)
-        flightSegs.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, flightSegs, flags)
         parcel.writeStringList(fltNosList)
         parcel.writeString(duration)
         parcel.writeString(durationCN)
@@ -236,33 +233,9 @@
         parcel.writeInt(this.plusDays)
         // Each nullable price list is written as 0 for null, or as 1, then the size, then each
         // PricePoint inline. This keeps null and empty as different values after the round trip.
-        if (this.pricePoints == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.pricePoints!!.size)
-            this.pricePoints!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (this.pricePointsF == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.pricePointsF!!.size)
-            this.pricePointsF!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (this.pricePointsW == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.pricePointsW!!.size)
-            this.pricePointsW!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeOptional(parcel, this.pricePoints) { writeItems(parcel, it, flags) }
+        writeOptional(parcel, this.pricePointsF) { writeItems(parcel, it, flags) }
+        writeOptional(parcel, this.pricePointsW) { writeItems(parcel, it, flags) }
         parcel.writeString(this.remain)
         parcel.writeString(this.remainY)
         parcel.writeString(this.remainF)
@@ -285,12 +258,7 @@
         parcel.writeParcelable(this.reserveW, flags)
         // checkinInfo has its own 0/1 presence flag ahead of its inline fields, matched by the
         // last argument of createFromParcel.
-        if (checkinInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            checkinInfo!!.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, this.checkinInfo) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -299,55 +267,69 @@
      */
     companion object CREATOR : Parcelable.Creator<AirItinerary> {
         /**
+         * Writes a list as its size followed by each entry inline. readItems is the matching read,
+         * so the two must change together.
+         */
+        private fun writeItems(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+            parcel.writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads a size and then calls readItem that many times, keeping the entries in order.
+         */
+        private fun <T> readItems(parcel: Parcel, readItem: () -> T): MutableList<T> {
+            val items = mutableListOf<T>()
+            repeat(parcel.readInt()) {
+                items.add(readItem())
+            }
+            return items
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever writeValue writes. readOptional is the
+         * matching read, so the two must change together.
+         */
+        private fun <T : Any> writeOptional(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag and calls readValue only when the flag is non-zero.
+         */
+        private fun <T> readOptional(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() == 0) null else readValue()
+        }
+
+        /**
          * Arguments are evaluated left to right, which keeps each read aligned with its write.
          * Reordering the constructor parameters would misalign the parcel.
          */
         override fun createFromParcel(parcel: Parcel): AirItinerary = AirItinerary(
             parcel.readString(),
-            mutableListOf<FlightSeg>().also { list ->
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    list.add(FlightSeg.CREATOR.createFromParcel(parcel))
-                }
-            },
+            readItems(parcel) { FlightSeg.CREATOR.createFromParcel(parcel) },
             parcel.createStringArrayList(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readInt(),
             parcel.readInt(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                // A non-zero flag reads the size and then that many PricePoint entries. The same
-                // framing repeats for pricePointsF and pricePointsW, in the order they were
-                // written.
-                mutableListOf<PricePoint>().also { list ->
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        list.add(PricePoint.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            // pricePoints, pricePointsF and pricePointsW, in the order they were written.
+            readOptional(parcel) {
+                readItems(parcel) { PricePoint.CREATOR.createFromParcel(parcel) }
             },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                mutableListOf<PricePoint>().also { list ->
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        list.add(PricePoint.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            readOptional(parcel) {
+                readItems(parcel) { PricePoint.CREATOR.createFromParcel(parcel) }
             },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                mutableListOf<PricePoint>().also { list ->
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        list.add(PricePoint.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            readOptional(parcel) {
+                readItems(parcel) { PricePoint.CREATOR.createFromParcel(parcel) }
             },
             parcel.readString(),
             parcel.readString(),
@@ -366,13 +348,7 @@
             parcel.readString(),
             parcel.readParcelable(AirItinerary::class.java.classLoader),
             parcel.readParcelable(AirItinerary::class.java.classLoader),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                // Reads the inline CheckinInfo fields only when the flag written before them is
-                // non-zero.
-                CheckinInfo.CREATOR.createFromParcel(parcel)
-            },
+            readOptional(parcel) { CheckinInfo.CREATOR.createFromParcel(parcel) },
         )
 
         override fun newArray(size: Int): Array<AirItinerary?> {
